The entry-screen tests check which screen an action opens, but never that it opened only that screen. MainActivity with a saved phone is only checked for not finishing. It could still queue the login screen and the test would pass. A refused login is checked for starting nothing, but the empty-field refusals are not. After a good login, nobody checks that the main screen it opens actually stays open. The tests should confirm that each action starts exactly the expected screen and nothing more. The main screen reached through login should stay on the "my" page.

The `started` helper takes one intent from the activity's queue and asserts its target class. Because each call uses up only one intent, a test that calls it once proves that the expected screen was started. It says nothing about a second intent queued behind it. In `mainOpensLoginOrMyPageAndKeepsHotline`, the second MainActivity, the one with a saved phone, is checked with `assertFalse(m.isFinishing())` and the fragment check. A MainActivity that stayed alive but still started LoginActivity would pass every one of those assertions. That is exactly the regression this test is meant to guard against.

The login test has the same gap on a smaller scale. After the wrong password it already does `assertNull(shadowOf(a).getNextStartedActivity())`. The two empty-field refusals only check the toast text, although the javadoc promises they are refused outright. The successful login ends with `started(a, MainActivity.class)` and a storage reload of the phone. It never builds the MainActivity that login hands over to, so the full round trip is not exercised: a saved login producing a main screen that does not bounce the user back.

I want one assertion that means "the queue is empty", with a helpful failure message, that I can use everywhere a screen should start nothing. I will put a private static `nothingStarted(Activity a)` next to `started`. It reads the next started intent and calls `assertNull` with a message naming the leftover intent's class. When the queue is empty, `i` is null and the message reads "unexpected start of null". `assertNull` passes, so the message text doesn't matter. When something is left, the message reads, for example, "unexpected start of com.talsalia.vtsgougj.activity.LoginActivity", which is far more useful than a bare "expected null". Reusing `shadowOf(a).getNextStartedActivity()` keeps it in the same style as `started`.

I could extend `started` itself to also assert the queue is empty afterwards, but that would be wrong. In `launcherReachesJdMerchantsAndRecords` the same MainActivity `m` starts three screens in sequence. Each click is followed by exactly one `started` call, and the intents are consumed one at a time. Making the emptiness check a separate call lets each test say where it expects silence. The existing `assertNull` in the login test then becomes a `nothingStarted(a)` call. That keeps the check and gains the message.

Here is where the new checks go. In the main-page test, one check follows the LoginActivity start, so setup without a phone opens only the login screen. Another follows `assertFalse(m.isFinishing())` for the saved-phone case, with a comment explaining why staying open alone is not enough. In the login test, checks follow both empty-field toasts and the wrong password. After the successful login, I keep the returned intent in `main` and check that login started nothing else. After the existing blank-and-reload assertion, I build MainActivity from `main`, the way the launcher test builds its follow-up screens, and assert it does not finish, starts nothing, and shows HuashengFragment in `R.id.main_container`. In the launcher test, the merchant list must start only the detail screen after the tap. The withdrawal screen must start only the records. At the end `m` must have nothing left over, so the three launcher links each started exactly one screen.

Take the saved-phone case. With the present lines, a MainActivity that queued LoginActivity while staying open passes: `isFinishing()` is false, `c.phone` is the saved PHONE, and the fragment is HuashengFragment. With the new lines, the `nothingStarted(m)` right after the finishing check fails and names LoginActivity. For an empty phone field, the present test passes as long as the toast reads "手机号不能为空", even if a screen was started too. Now the queue must also be empty.

Building MainActivity at the end of the login test depends on the phone having been persisted. The reload just before it already proves that, so the ordering is safe. MainActivity probably also fetches the hotline asynchronously, as the first test shows. I do not wait for it here, and that request should start no screen, so the emptiness check right after setup stays valid. The blank-and-reload comment stays true, since that step still runs before MainActivity is built.

No existing assertion is dropped or loosened. The one `assertNull` becomes an equivalent check with a message. The test javadocs for the main-page and login tests get a short addition so they describe the stronger promises.

@@ -47,13 +47,24 @@
         return i;
     }
 
-    /** No saved login: the login screen opens; a saved phone: the "my" page shows and the server's hotline is kept. */
+    /**
+     * Asserts that the activity has no started intent left in its queue. A refused action must
+     * start nothing, and a click that should start one screen must not start a second one behind
+     * it; a leftover intent's class name is given in the failure message.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent().getClassName()), i);
+    }
+
+    /** No saved login: only the login screen opens; a saved phone: the "my" page shows, nothing is started and the server's hotline is kept. */
     @Test
     public void mainOpensLoginOrMyPageAndKeepsHotline() throws Exception {
         // With no saved phone, setup alone is enough for MainActivity to start the login screen
         // and finish itself.
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         started(m, LoginActivity.class);
+        nothingStarted(m);
         assertTrue(m.isFinishing());
         UserConfig c = UserConfig.instance();
         c.phone = PHONE;
@@ -63,6 +74,9 @@
         c.phone = "";
         m = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(m.isFinishing());
+        // Staying open is not enough: a MainActivity that kept itself alive but still queued the
+        // login screen would pass the check above.
+        nothingStarted(m);
         assertEquals(PHONE, c.phone);
         assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HuashengFragment);
         // The hotline is filled in after setup has returned, so the test waits for it rather than
@@ -70,7 +84,7 @@
         waitFor(() -> "4000000000".equals(c.hotline));
     }
 
-    /** Empty fields are refused without a call; a wrong password shows the server's msg; the right one saves the phone and opens the main screen. */
+    /** Empty fields are refused without a call; a wrong password shows the server's msg; the right one saves the phone and opens the main screen, which stays open. */
     @Test
     public void loginRefusesThenLogsIn() throws Exception {
         UserConfig c = UserConfig.instance();
@@ -81,24 +95,34 @@
         // appears.
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号不能为空", getTextOfLatestToast());
+        nothingStarted(a);
         phone.setText(PHONE);
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", getTextOfLatestToast());
+        nothingStarted(a);
         pwd.setText("bad");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "手机号或密码错误".equals(getTextOfLatestToast()));
         // A refused login starts nothing and leaves the shared phone blank.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         assertEquals("", c.phone);
         pwd.setText("123456");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(a::isFinishing);
-        started(a, MainActivity.class);
+        // The login screen hands over to the main screen alone.
+        Intent main = started(a, MainActivity.class);
+        nothingStarted(a);
         // The phone is blanked and then reloaded from storage, which shows that a successful login
         // saves the phone and does not only set the field.
         c.phone = "";
         c.loadUserConfig(a);
         assertEquals(PHONE, c.phone);
+        // The main screen built from the login's intent finds the saved phone, so it keeps itself
+        // open on the "my" page and does not send the user back to the login screen.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(m.isFinishing());
+        nothingStarted(m);
+        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HuashengFragment);
     }
 
     /** From the launcher: "京东" opens the JD page; "附近商家" lists the merchants, a tap opens that one; "提现记录" opens the records. */
@@ -120,6 +144,7 @@
         assertEquals("老街面馆", ((Map<?, ?>) list.getAdapter().getItem(1)).get("nick_name"));
         shadowOf(list).performItemClick(1);
         assertEquals("2", started(near, SJ_DatilInfo_Activity.class).getStringExtra("SjId"));
+        nothingStarted(near);
         m.findViewById(R.id.tx_go_tixian).performClick();
         // As with the merchant list, the withdrawal screen is built from the intent the launcher
         // started.
@@ -127,5 +152,8 @@
                 started(m, User_withdraw_Cash_Activity.class)).setup().get();
         cash.findViewById(R.id.tx_record).performClick();
         started(cash, Present_Record_Activity.class);
+        nothingStarted(cash);
+        // Each of the launcher's three links started exactly one screen.
+        nothingStarted(m);
     }
 }
